When a button is in its loading state, its label is dropped and only the spinner is laid out. The button therefore shrinks or grows as loading starts and ends, and anything beside it shifts. It also still accepts taps, so an impatient user can run the same action again and send another click event for work already in progress, while screen readers lose the button's name. A loading button should keep the room its label needs, ignore taps without recording or running anything, and still be identifiable to assistive technology. Buttons that are not loading should look and behave as they do now.

The loading state hangs on one condition: if loaderColor in the constraints is non-null, the content of the outer Box is a padded spinner, and otherwise it is the Text. Since the two sit on opposite sides of an if/else, only one of them is ever composed. The outer Box ends its modifier chain with wrapContentSize, so unless the caller's own modifier fixes the width, the button is as wide as whichever child is present. That is the cause of the jump: the label is not hidden during loading, it is gone, and its measurement goes with it.

The numbers make it plain. Take a label whose text measures 120dp, with 16dp of horizontal padding. At rest the button is 152dp wide. When loaderColor becomes non-null, the only child is a 20dp spinner with the same padding, so the button drops to 52dp, and it springs back to 152dp when loading finishes. With the label still taking part in layout, the width is the larger of 152dp and 52dp, which is 152dp in both states. Height is not affected either way, because the height modifier sets it from buttonHeight.

The second half of the problem is the click. The clickable modifier is applied with no condition, so a tap on a spinning button calls AnalyticsTracker.markClickEventAnalytics and then onClick, just as the first tap did. For something like a submit action, two impatient taps during loading give two further events and two further callbacks. A caller could guard its own onClick, but it has no way from there to hold back the analytics event, which is sent first. The button is the right place to stop both.

For the click I prefer passing enabled to clickable over returning early inside the handler. An early return would suppress the event and the callback, but the button would still ripple under the finger and would still be offered to a screen reader as something to activate. Disabling the clickable gives one consistent answer: no press indication, no action, and a disabled state for accessibility services. The cost is that a disabled clickable does not take keyboard focus, so focus on the button is probably lost when loading begins. I accept that for an element that cannot be used at that moment.

For the layout I considered remembering the label's last measured width and applying it to the spinner as a minimum. That needs state, goes wrong when the button is first shown already loading, and goes stale if the text or font size changes meanwhile. The outer Box already gives what I need: it stacks its children, centres them, and takes the size of the largest. So I keep the Text composed in every state and add the spinner on top only while loading. The spinner's own Box and padding can stay as they are.

The label then has to be present but unseen. Giving it a transparent colour is tempting, but emoji in a label carry their own colours and would show behind the spinner. Setting alpha to zero hides everything, yet Compose treats fully transparent nodes specially when it decides what accessibility services can see, and I do not want the button's name to depend on that. Skipping the draw with drawWithContent avoids both: measurement and semantics are untouched, and nothing at all is painted while loading. It costs one import from the same draw package that clip comes from.

Keeping the Text composed also settles the naming problem. Clickable merges the semantics of its descendants, so today a loading button offers only what the progress indicator contributes, with no text. With the Text still there, the merged node carries buttonText together with the progress information and the disabled state. I do not add a spoken word such as "loading", because that would be a hard-coded English string inside a shared component.

The edge cases are small. If buttonText is empty, the label contributes only its 32dp of padding in the example above, the spinner wins, and the loading button is 52dp wide as it is now. A very short label, say 12dp of text, gives 44dp at rest and 52dp while loading, so a slight growth remains; widening the resting button to remove it would alter buttons that never load. A second tap that lands before the caller has set loaderColor still gets through, since the button only knows what the constraints tell it.

The condition is now needed in three places: the clickable, the spinner and the label's drawing. I name it once as isLoading so they cannot drift apart. I leave the spinner white. Using the value of loaderColor for it looks natural, but existing callers may well pass an arbitrary non-null value merely as a switch, and their spinners would change colour unasked. The comments that describe the label as hidden, the click as active and the width as 52dp all have to be brought into line.

A Compose UI test should pin three things. The width of a button with a long label is equal with loaderColor null and non-null. Clicking while loading leaves an onClick counter at zero, whereas clicking at rest raises it to one. And the loading node can still be found by its text and reports itself as not enabled. A case with an empty label is worth adding, to check that the spinner still gets its full room.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable rounded box styled by a CustomButtonConstraints value, showing either a small
- * progress spinner or a bold text label. A click first records a click analytics event that
- * carries reportId and reportEntity, and then runs the constraints' onClick callback.
+ * Draws a clickable rounded box styled by a CustomButtonConstraints value, showing a bold text
+ * label or, while loading, a small progress spinner in the label's place. A click first records a
+ * click analytics event that carries reportId and reportEntity, and then runs the constraints'
+ * onClick callback. Clicks made while loading are ignored.
  */
 package com.galsavik.jiostreamminisdk.utils
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,9 @@
 /**
  * reportId and reportEntity default to empty strings and go into the analytics event unchanged, so
  * callers that omit them send empty game and category values.
+ *
+ * A non-null loaderColor puts the button in its loading state: the spinner takes the label's place,
+ * the button keeps the room its label needs, and clicks neither record an event nor reach onClick.
  */
 @Composable
 fun CustomButton(
@@ -37,6 +42,9 @@
     reportEntity: String = "",
     customButtonConstraints: CustomButtonConstraints
 ) {
+    // Only the presence of loaderColor matters here; the colour of the spinner is fixed below.
+    val isLoading = customButtonConstraints.loaderColor != null
+
     // The chain starts from the caller's modifier, so caller sizing is applied outermost. clip
     // comes before background and clickable, so both the colour and the press indication stay
     // inside the rounded corners.
@@ -45,7 +53,9 @@
             .clip(RoundedCornerShape(customButtonConstraints.clipRadius)) // Clip the button with rounded corners
             .height(customButtonConstraints.buttonHeight) // Set the button height
             .background(customButtonConstraints.buttonBackgroundColor) // Set background color
-            .clickable {
+            // Disabling the clickable also drops the press indication and marks the button as
+            // disabled for accessibility services; an early return in the handler would not.
+            .clickable(enabled = !isLoading) {
                 // The event is recorded before the callback runs, so it has already been sent even
                 // if onClick throws or navigates away.
                 AnalyticsTracker.markClickEventAnalytics(
@@ -59,11 +69,12 @@
             .wrapContentSize(), // Wrap content size based on text and padding
         contentAlignment = Alignment.Center// Center the text inside the button
     ) {
-        // Any non-null loaderColor puts the button in its loading state and hides the label. The
-        // spinner colour is fixed, and the click handler stays active while the spinner shows.
-        if (customButtonConstraints.loaderColor != null) {
-            // The spinner uses the same padding as the label, so the width follows from it: a 20dp
-            // spinner with 16dp horizontal padding gives a 52dp-wide button.
+        // The spinner and the label are stacked, and the larger of the two sets the content size.
+        // The spinner is only composed while loading.
+        if (isLoading) {
+            // The spinner uses the same padding as the label, which sets the least width of a
+            // loading button: a 20dp spinner with 16dp horizontal padding needs 52dp, even if the
+            // label is empty.
             Box(
                 modifier = Modifier.padding(
                     horizontal = customButtonConstraints.horizontalPadding,
@@ -76,21 +87,27 @@
                     color = Color.White    // white
                 )
             }
-        } else {
-            // Only text, colour, size and line height come from the constraints; the weight and
-            // font family are fixed here.
-            Text(
-                text = customButtonConstraints.buttonText,
-                modifier = Modifier.padding(
+        }
+        // The label is composed in both states, so it keeps its room while the spinner shows. Only
+        // its drawing is skipped while loading: the text still names the button for accessibility
+        // services, and emoji, which ignore the text colour, are hidden as well.
+        // Only text, colour, size and line height come from the constraints; the weight and
+        // font family are fixed here.
+        Text(
+            text = customButtonConstraints.buttonText,
+            modifier = Modifier
+                .drawWithContent {
+                    if (!isLoading) drawContent()
+                }
+                .padding(
                     horizontal = customButtonConstraints.horizontalPadding,
                     vertical = customButtonConstraints.verticalPadding
                 ), // Apply padding
-                color = customButtonConstraints.color, // Text color
-                fontSize = customButtonConstraints.fontSize,
-                fontWeight = FontWeight.Bold,   //font weight attribute
-                fontFamily = jioTypeFamily,   //font Style
-                lineHeight = customButtonConstraints.lineHeight
-            )
-        }
+            color = customButtonConstraints.color, // Text color
+            fontSize = customButtonConstraints.fontSize,
+            fontWeight = FontWeight.Bold,   //font weight attribute
+            fontFamily = jioTypeFamily,   //font Style
+            lineHeight = customButtonConstraints.lineHeight
+        )
     }
 }
